The gradient background animates forever once it has been drawn. There is no way for a screen to freeze it, for example while a dialog covers it or to save battery, and it keeps scheduling redraws after it has been removed from the window. Anything else that redraws the view also starts an extra 100 ms redraw chain, so redraws speed up over time. Callers need a public way to pause and resume the colour movement, with the current colour held while paused. The view should also stop scheduling redraws when it is detached.

The animation is driven entirely from onDraw. Each draw composites the base layer and the two fading layers into the off-screen bitmap. If the previous frame is less than 250 ms old, it moves the current layer's alpha by 50 per second. It then stretches the bitmap over the view and ends with handler.postDelayed(invalidateTask, 100). That task calls postInvalidate, which leads to the next onDraw. So the only thing that keeps the animation going is the self-posting chain, and nothing in the class ever breaks it.

I see three consequences. First, a host has no way to freeze the colours. The fields hold no state that says whether the view should be moving, and the alpha step runs whenever lastFrameTime is non-zero and the gap is under 250 ms. Second, the chain survives detachment. The Handler is created in initialise and keeps a reference to invalidateTask, which captures the view, so a removed view keeps getting posted to every 100 ms. Third, onDraw posts unconditionally. If anything else invalidates the view, such as a layout pass, a parent redraw, or the system, that extra draw adds a second pending post alongside the first. Take an outside invalidate that arrives 30 ms after a regular frame. Two tasks are now pending, one about 70 ms later and one about 100 ms later. Each of the resulting draws posts again, so two chains run side by side and the view redraws roughly twice as often as the comments promise. Each further outside invalidate adds another chain.

The feature I want is a public pause and resume. It only works properly if the chain is brought under control, because resuming has to restart the chain without doubling it, and pausing has to actually stop it. So the removeCallbacks call before each post is part of the same purpose, not a separate fix.

I add a boolean field, animating, that defaults to true so existing screens behave as they do today. I expose setAnimating(boolean) and isAnimating(). That name reads naturally at call sites like setAnimating(false) in onPause. A separate pause()/resume() pair would need a third method to query the state anyway.

In onDraw the alpha step is gated on animating as well as on lastFrameTime. The compositing and drawBitmap still run on every draw. A paused view that gets redrawn for layout reasons then shows exactly the colours it had, and the colour listener still receives the same centre pixel. Those callers should see a steady colour rather than silence, so the listener call stays where it is and is not gated.

At the end of onDraw, lastFrameTime becomes currentTime only while animating, and 0 while paused. The existing rule that the first frame only records the time then also covers the first frame after a resume. Resuming after a long pause therefore never measures a gap across the paused period. The 250 ms rule would already drop such a gap, but a short pause of 150 ms would otherwise produce a 7.5 alpha jump on resume. With the reset it produces none.

After that, the draw calls handler.removeCallbacks(invalidateTask) and posts the next invalidate only if animating. Removing first means at most one invalidateTask is ever pending, whatever else triggers a draw. In the 30 ms example, the outside draw cancels the pending post and reschedules it 100 ms from itself. There is one chain, and each chained frame comes at least 100 ms after the draw before it. I update the comment above the post and the class header, since both currently say the draw simply schedules the next invalidate every 100 ms.

For setAnimating itself, the handler is created in initialise, which runs on the first draw. Calling setAnimating(false) from an Activity's onCreate, before any draw, is a normal use and would otherwise hit a null handler. I guard the removeCallbacks with a null check. The animating flag is still recorded, so when the first draw arrives it composites once and posts nothing. If the value is unchanged the method returns early, so a repeated setAnimating(true) does not reset lastFrameTime and cost a frame's worth of motion. Otherwise it flips the flag, removes any pending task, zeroes lastFrameTime, and calls postInvalidate. On resume, that draw restarts the single chain. On pause, it produces one final steady frame and posts nothing. I use postInvalidate rather than invalidate because invalidateTask already uses it, and it means a caller on a background thread cannot trip the UI-thread check. Handler.removeCallbacks is safe from any thread too.

For detachment, I override onDetachedFromWindow to remove invalidateTask from the handler when one exists, and call through to super. The animating flag is left alone because detaching is not the host asking to pause. When the view is attached again, the system draws it, and that draw restarts the chain on its own if animating is still true. In onAttachedToWindow I zero lastFrameTime for the same reason as on resume, so the time spent detached is never measured as a frame gap.

I considered driving the pause from onVisibilityChanged or onWindowVisibilityChanged instead of an explicit call. That would be automatic, but it guesses at intent. A host may want the colours frozen while the view is visible, for example behind a modal. Visibility changes also arrive during construction, before initialise has run. An explicit switch plus the detach cleanup covers both the intentional case and the leak, without hidden behaviour.

I also considered stopping the chain from the Runnable, by checking animating in run(). That would leave a stale task pending after a pause, and a resume within 100 ms would then start a second chain next to it. Removing the callback at the point where the state changes avoids that race.

Edge cases are few. Pausing while a layer is exactly at a limit is fine. layerIndex and reversing are untouched while paused, and the next shift after resume carries on in the same direction. Pausing before initialise, then resuming, works through the null guard. The resume's postInvalidate triggers the first draw, which initialises and posts. The random starting layer and alpha are unaffected. Callers that never touch the new methods see identical visuals except that redraws no longer multiply. I treat that as the wanted behaviour, since the comments already describe frames about 100 ms apart.

To compare behaviour with concrete values, take a steady run with a 100 ms gap. Today the current layer's alpha moves by 5 and another post is queued. With the change and animating true, the result is the same 5 and exactly one queued post. Now pause, and let an outside invalidate arrive 300 ms later. Today there is no pause, so the alpha would move by 5 per frame throughout. With the change, that draw leaves the alpha where it was and reports the same centre pixel to the listener. lastFrameTime stays 0 and nothing is queued. On resume, the first draw records the time, and the next draw 100 ms later moves the alpha by 5 again.

A test should pin down several things. After setAnimating(false), repeated draws leave the centre pixel unchanged and queue no invalidateTask. After setAnimating(true), the first frame does not shift and the following frame shifts by the elapsed-time amount. Calling setAnimating before the first draw does not throw. An extra invalidate between frames leaves only one pending task on the handler. After detaching, the handler holds no pending task.

@@ -2,9 +2,10 @@
  * Draws an animated colour background. An opaque base gradient and two fading gradient layers are
  * composited onto a 200×200 off-screen bitmap, which is then stretched over the view. Each frame,
  * one layer's alpha moves by 50 per second; when it reaches 0 or 255 the next layer takes over,
- * walking forward through the layers and then back. onDraw keeps the animation going by posting an
- * invalidate every 100 ms, and an optional listener receives the centre pixel's colour on each
- * frame.
+ * walking forward through the layers and then back. While animating, onDraw keeps the animation
+ * going by posting an invalidate every 100 ms, and an optional listener receives the centre pixel's
+ * colour on each frame. setAnimating(false) holds the current colours until it is set back to true,
+ * and no further invalidates are posted while the view is detached from its window.
  */
 package com.telvanex.views;
 
@@ -38,6 +39,9 @@
 	private Rect dstRect;
 	private long lastFrameTime;
 	private ColourChangeListener colourListener;
+	// When false, frames still draw the current colours but alpha does not move and no further
+	// invalidate is scheduled.
+	private boolean animating = true;
 
 	public MovingGradientView(Context context) {
 		super(context);
@@ -97,8 +101,10 @@
 			this.canvas.drawPaint(layer.getPaint());
 		}
 
-		// The first frame only records the time, since there is no earlier frame to measure from.
-		if (lastFrameTime != 0) {
+		// The first frame, and the first frame after resuming or re-attaching, only records the
+		// time, since there is no earlier animated frame to measure from. Paused frames never
+		// shift.
+		if (animating && lastFrameTime != 0) {
 			long timeDiff = currentTime - lastFrameTime;
 			// Gaps of 250 ms or more are skipped so the colour doesn't jump; a typical 100 ms gap
 			// gives a shift of 5 alpha.
@@ -128,9 +134,15 @@
 
 		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 
-		lastFrameTime = currentTime;
-		// Each draw schedules the next invalidate, which keeps frames about 100 ms apart.
-		handler.postDelayed(invalidateTask, 100);
+		// While paused the time is not kept, so a resume never measures across the paused period.
+		lastFrameTime = animating ? currentTime : 0;
+		// Each animated draw schedules the next invalidate, which keeps frames about 100 ms apart.
+		// Any pending one is removed first so that draws triggered from elsewhere do not start a
+		// second chain of invalidates.
+		handler.removeCallbacks(invalidateTask);
+		if (animating) {
+			handler.postDelayed(invalidateTask, 100);
+		}
 	}
 
 	private Runnable invalidateTask = new Runnable() {
@@ -139,6 +151,46 @@
 			postInvalidate();
 		}
 	};
+
+	/**
+	 * Pauses or resumes the colour movement. While paused the view keeps showing, and reporting,
+	 * the colours it had when paused. May be called before the view has been drawn.
+	 */
+	public void setAnimating(boolean animating) {
+		if (this.animating == animating) {
+			return;
+		}
+
+		this.animating = animating;
+
+		// The handler only exists once the first draw has run initialise().
+		if (handler != null) {
+			handler.removeCallbacks(invalidateTask);
+		}
+
+		lastFrameTime = 0;
+		// Resuming restarts the invalidate chain from this draw; pausing draws one steady frame.
+		postInvalidate();
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time spent detached is not a frame gap; the next draw restarts the chain if animating.
+		lastFrameTime = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (handler != null) {
+			handler.removeCallbacks(invalidateTask);
+		}
+		super.onDetachedFromWindow();
+	}
 
 	public void setOnColourChangedListener(ColourChangeListener listener) {
 		colourListener = listener;
